The reminder screen tests check AlarmManager only twice: after adding through the FAB, and after switching a reminder off. Two paths that matter just as much to users are never checked. Deleting a reminder that is still active should leave no alarm behind. Changing the time of a stored reminder should move its alarm to the new time. Today the edit test only sees that the alarm id changed, and the delete test runs after the alarm was already cleared. Both cases need coverage, and the shared setup for stored reminders should be reusable.

The second test already does a long chain of steps: it grants permissions, starts the reminder service, stores a reminder three hours ahead through AddReminder, shows page 1, opens the reminder, renames it, makes a sticker, switches it off and finally deletes it. Along the way it looks at AlarmManager in only one place, the assertNull after the status is switched off. When DeleteReminder is pressed at the end, the reminder is already off and its alarm id is "0". So that delete step cannot show whether deleting an active reminder cancels its alarm. A stray alarm for a deleted reminder would fire for a row that no longer exists, and nothing in the current tests would catch it.

The rename step has a similar gap. It waits until Stored(1).Name is "Pay the rent" and IDAlarm differs from firstAlarm. That shows Save set an alarm again, but the time stays the same. A bug that re-registered the old trigger time after the time was edited would pass. The first test does compare stored.MinTimeAlarm with AlarmManager's next alarm clock, but only for a freshly added reminder, never for a changed one.

I plan two new tests in the same style. The first stores an active reminder, opens it from page 1, presses DeleteReminder, checks RESULT_DELETE_REMINDER, and then waits until both Stored(1) is null and AlarmManager holds no next alarm clock. I put both conditions in one IdleUntil because the database delete and the alarm cancel probably run in the background, just as the add path does. The existing tests say so for saving: the result code is set at once and the write finishes later. Before deleting, the test also asserts that the stored MinTimeAlarm is the next alarm clock's trigger time. That way a null afterwards means the alarm was cancelled, not that it was never set.

The second new test stores the same kind of reminder and keeps its MinTimeAlarm and IDAlarm. It opens the screen and moves the minute picker half an hour away from its current value, using the same listener call the first test uses to set minute 0. Then it saves. After waiting for a new alarm id and a MinTimeAlarm above NULL_VALUE_MIN_TIME_ALARM, it checks three things. The stored UTC_Time falls on the new minute. MinTimeAlarm differs from the old one. AlarmManager's next alarm clock triggers exactly at the new MinTimeAlarm. Before that wait, right after Save, it checks that the result code is RESULT_CHANGE_REMINDER.

The minute is chosen as (minute.getValue() + 30) % 60. If the picker shows 17, the new minute is 47. If it shows 45, the new minute is 15. I add an offset instead of using a fixed 0 because the stored time is Lib.CurrentTime(0) plus three hours, so its minute depends on when the test runs. A fixed 0 would be a no-op whenever that minute is already 0, and the "alarm moved" check would then fail for no fault of the code. A 30-minute offset always gives a different minute.

Moving the minute this way changes the time by at most 30 minutes, assuming the picker keeps the hour and date. A reminder three hours ahead therefore stays well in the future, so an alarm is still expected after saving. The minute check reads (UTC_Time / 60000) % 60, the same expression the first test relies on. It makes the same assumption about whole-hour offsets between the picker's minute and the UTC minute, and adds no new one.

Both new tests need the same opening as the existing sticker test. That opening is eleven lines of grant, service start, AddReminder, setCurrentItem(1) and a wait for the name on page 1. Copying it twice more would make three places to keep in step. I move it into a private helper that takes the reminder name and call it from all three tests. The sticker test keeps calling it with "Pay rent", so its steps and checks stay exactly as they are. The comments about the service and the three-hour offset move with the code, reworded only where they said "below" or "the test".

Reading AlarmManager is now needed in more places, and each spot repeats the getSystemService cast. I add a small private accessor that returns the next AlarmClockInfo, or null when none is set. I use it in the first test's trigger-time comparison, in the sticker test's assertNull, and in the new tests. The comparisons themselves do not change: one assertEquals on the trigger time and one assertNull. No check gets weaker. The AlarmManager import stays in use through the accessor. assertNotEquals is already imported but unused, and the changed-time test now uses it.

I considered extending OpenFromList to pick a list position, or storing a second reminder. Both would make the expected ids and list order depend on how the page sorts, which these tests do not pin down today. The helpers already read row 1 only, and the class comment states that both tests expect the first stored reminder to get id 1. With four tests that comment must say "every test" rather than "both tests".

Edge cases follow from the setup. The reminder service is started before the reminder is stored in every test that uses the helper, so the alarm path is live just as in the sticker test. The delete test waits on a compound condition instead of asserting the alarm right after the row disappears, so a cancel that lands one loop later does not make it flaky. The time test waits on the alarm id changing, as the rename step already does, before it reads UTC_Time, so it never reads a half-written row.

What these tests pin down is that the alarm follows the reminder. Deleting an active reminder removes its alarm clock. Editing its time re-registers the alarm at the new earliest time, not the old one. Each new test is self-contained and starts from the main screen built in OpenMainScreen, like the others.

Nothing outside the test class changes. No production code is touched, the helpers stay private, and the existing two tests keep every assertion they had. They only reach AlarmManager and their shared setup through the new private helpers.

@@ -4,8 +4,8 @@
  * intent MainActivity starts for a result. It builds the screen from that intent, acts on its
  * views, and then checks the reminder row read back from the database, the alarm held by
  * AlarmManager and the list on the pager. Screens fill their tasks in the background, so every
- * step that needs loaded data first waits on a condition through Device.IdleUntil. Both tests
- * expect the first stored reminder to get id 1.
+ * step that needs loaded data first waits on a condition through Device.IdleUntil. Every test
+ * expects the first stored reminder to get id 1.
  */
 package ru.ixbeza.reminder.Reminders;
 
@@ -135,10 +135,9 @@
         // UTC_Time is in milliseconds: dividing by 60000 gives whole minutes since the epoch, and
         // the remainder by 60 the minute within the hour, which must be the 0 set on the picker.
         assertEquals(0, (stored.UTC_Time / 60000) % 60);
-        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The reminder's earliest alarm must be exactly what AlarmManager holds as its next alarm
         // clock.
-        assertEquals((long) stored.MinTimeAlarm, alarms.getNextAlarmClock().getTriggerTime());
+        assertEquals((long) stored.MinTimeAlarm, NextAlarm().getTriggerTime());
 
         // The result is delivered to MainActivity explicitly with the intent it started; only then
         // does the main screen show its snackbar and list the new reminder.
@@ -150,17 +149,7 @@
     /** A tap opens the reminder; it is changed, shown as a sticker, switched off and deleted. */
     @Test
     public void TapEditsShowsStickerSwitchesOffAndDeletes() {
-        Device.GrantAll();
-        // Permissions are granted and the reminder service created and started before the reminder
-        // is stored, so the service is running for the alarm and sticker steps below.
-        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
-        // Three hours ahead, 3 × 3600000 = 10800000 ms, keeps the reminder in the future so an
-        // alarm is set for it.
-        long time = Lib.CurrentTime(0) + 3 * 3600000L;
-        AddReminder("Pay rent", time);
-        // The new reminder appears on page 1, the page the test then opens it from.
-        mPager.setCurrentItem(1);
-        Device.IdleUntil(() -> "Pay rent".equals(MainActivityTest.Names(mPager, 1)));
+        StartWithActiveReminder("Pay rent");
 
         ReminderActivity screen = OpenFromList(1);
         assertEquals("Pay rent", ((EditText) screen.findViewById(R.id.ReminderName)).getText().toString());
@@ -192,7 +181,7 @@
         // Switching the status off and saving clears the alarm: the row holds status 0 and alarm
         // id "0", and AlarmManager has no next alarm clock left.
         Device.IdleUntil(() -> Stored(1).Status == 0 && "0".equals(Stored(1).IDAlarm));
-        assertNull(((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+        assertNull(NextAlarm());
         // The switched-off reminder moves to page 2, and the pager shows that page.
         Device.IdleUntil(() -> mPager.getCurrentItem() == 2 && "Pay the rent".equals(MainActivityTest.Names(mPager, 2)));
 
@@ -201,6 +190,63 @@
         assertEquals(MainActivity.RESULT_DELETE_REMINDER, shadowOf(screen).getResultCode());
         // After deletion no row with id 1 is left, so Stored returns null.
         Device.IdleUntil(() -> Stored(1) == null);
+    }
+
+    /** Deleting a reminder that is still active removes its row and cancels its alarm. */
+    @Test
+    public void DeleteCancelsTheAlarmOfAnActiveReminder() {
+        StartWithActiveReminder("Pay rent");
+        // The alarm is set before deleting, so a missing alarm afterwards means it was cancelled.
+        assertEquals((long) Stored(1).MinTimeAlarm, NextAlarm().getTriggerTime());
+
+        ReminderActivity screen = OpenFromList(1);
+        screen.findViewById(R.id.DeleteReminder).performClick();
+        assertEquals(MainActivity.RESULT_DELETE_REMINDER, shadowOf(screen).getResultCode());
+        // The row and the alarm are both cleared in the background, so the wait covers both.
+        Device.IdleUntil(() -> Stored(1) == null && NextAlarm() == null);
+    }
+
+    /** Changing the minute of a stored reminder moves its alarm in AlarmManager to the new time. */
+    @Test
+    public void ChangingTheMinuteMovesTheAlarm() {
+        StartWithActiveReminder("Pay rent");
+        long firstTime = (long) Stored(1).MinTimeAlarm;
+        String firstAlarm = Stored(1).IDAlarm;
+        assertEquals(firstTime, NextAlarm().getTriggerTime());
+
+        ReminderActivity screen = OpenFromList(1);
+        NumberPicker minute = screen.findViewById(R.id.ReminderMinute);
+        // Half an hour away from the shown minute, so the new time always differs from the old one
+        // while staying in the future.
+        int newMinute = (minute.getValue() + 30) % 60;
+        shadowOf(minute).getOnValueChangeListener().onValueChange(minute, minute.getValue(), newMinute);
+        screen.findViewById(R.id.SaveReminder).performClick();
+        assertEquals(MainActivity.RESULT_CHANGE_REMINDER, shadowOf(screen).getResultCode());
+        Device.IdleUntil(() -> !firstAlarm.equals(Stored(1).IDAlarm) && Stored(1).MinTimeAlarm > MainActivity.NULL_VALUE_MIN_TIME_ALARM);
+
+        REMINDER stored = Stored(1);
+        assertEquals(newMinute, (stored.UTC_Time / 60000) % 60);
+        assertNotEquals(firstTime, (long) stored.MinTimeAlarm);
+        // AlarmManager must hold the new earliest alarm, not the one set before the change.
+        assertEquals((long) stored.MinTimeAlarm, NextAlarm().getTriggerTime());
+    }
+
+    /**
+     * Grants permissions, starts the reminder service, stores an active reminder three hours ahead
+     * and shows page 1 once it lists the reminder, ready for OpenFromList(1).
+     */
+    private void StartWithActiveReminder(String name) {
+        Device.GrantAll();
+        // Permissions are granted and the reminder service created and started before the reminder
+        // is stored, so the service is running for the alarm and sticker steps that follow.
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        // Three hours ahead, 3 × 3600000 = 10800000 ms, keeps the reminder in the future so an
+        // alarm is set for it.
+        long time = Lib.CurrentTime(0) + 3 * 3600000L;
+        AddReminder(name, time);
+        // The new reminder appears on page 1, the page the tests then open it from.
+        mPager.setCurrentItem(1);
+        Device.IdleUntil(() -> name.equals(MainActivityTest.Names(mPager, 1)));
     }
 
     /**
@@ -262,4 +308,9 @@
         // relies on it being null once the row is gone.
         return ReminderServiceTest.Stored(mContext, id);
     }
+
+    private AlarmManager.AlarmClockInfo NextAlarm() {
+        // The next alarm clock AlarmManager holds; null when no alarm is set.
+        return ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
+    }
 }
